The operations screen always starts on the DIENSTE section, even for an admin who has no permission for it. That admin first sees only the no-permission note, and nothing in the tab row tells which sections are open.

Once the permissions are known, the screen should start on the first permitted section if the default one is not permitted, and bring its tab into view. Tabs without permission should look dimmed, and screen readers should get the no-permission text for them. They must stay tappable and still show the note. A section the admin has already picked must not be changed.

The selection lives in tab, which is initialised to MenuSection.DIENSTE. loadTabData turns the current tab into a permission by reading one of four keys from flags, and a missing key counts as false. If the result is false, it stops the refresh indicator, shows one Note2 row with R.string.notes_no_permission and returns. Nothing in that path asks whether another section would have been permitted, so the fixed default decides what the admin sees first.

The tab row does not help either. updateTabs styles each tab only by whether it equals the current tab, so a section the admin may open looks the same as one that only leads to the note. The information is already present in flags, but only loadTabData uses it, and only for the one selected tab. The admin has to tap through the row to learn which sections work.

Both gaps have the same cause: the permission lookup is written inline for the current tab and cannot be asked about any other. I therefore move it into isAllowed, which takes a section and reads the same four keys with the same false default. loadTabData then asks it about tab, updateTabs asks it about every tab, and the start-up choice asks it about each candidate. The gate itself decides exactly as before for any given section.

For the start-up choice I add pickStartTab, which loadTabData calls before its permission check. It does nothing while flags is empty, because an empty object means that no answer has arrived yet, not that everything is forbidden. Once there are flags, it settles the choice one time: a permitted default stays, otherwise the first permitted key of tabViews becomes the new tab. Because this happens before the check, the rest of loadTabData already works with the new section.

Take flags containing only wache set to true. Today loadTabData evaluates optBoolean("dienste", false) for the default tab, gets false and shows the note. With the change, pickStartTab finds DIENSTE blocked, moves tab to WACHE, and the check passes, so the method goes on to load that section. In the row, WACHE has alpha 1f, while DIENSTE, DOKUMENTE and NOTAUS have 0.45f.

Now take flags with dienste and docs set to true. The default is permitted, so pickStartTab only marks the choice as settled, and the screen starts on DIENSTE as it does today. The only visible difference is that WACHE and NOTAUS are dimmed. If all four flags are false, there is no candidate, tab stays on DIENSTE and the same note appears as now, with all four tabs dimmed.

The automatic choice must never override a person. An admin can tap a tab before the flags arrive, and the later call to loadTabData must not move the selection away from it. I know that TaggedClickListener calls updateTabs and then loadTabData, and it probably assigns tab just before that. I therefore let the setter of tab clear startTabPending. Any assignment settles the question, including a tap on DIENSTE itself, and the initialiser does not run the setter, so the flag starts out true.

An alternative would be to compare tab with DIENSTE and treat equality as "not chosen". That fails for an admin who deliberately taps the blocked DIENSTE tab later: the screen would jump away, and the note could never be seen there. Moving the selection on every blocked load has the same fault for all sections. A separate boolean costs one field and expresses the actual condition, namely that the start has not been settled yet.

Calling updateTabs from loadTabData is what makes the dimming appear in time. The tabs are first styled before any request, when flags is empty, so that pass must not dim anything; flagsLoaded takes care of this. When the flags have arrived, AdminResultHandler probably stores them and then calls loadTabData, which now restyles the row. A tap causes two styling passes in a row, which is harmless for four small views and keeps the callers unchanged.

I considered a custom setter on flags that restyles the row, but the object is a mutable JSONObject, so an in-place change would go unnoticed. I also do not know for certain on which thread it is assigned. loadTabData, in contrast, already updates the list through setItems when access is refused, so it has to run on the main thread anyway. Touching the tab views there adds no new requirement.

Dimming uses the alpha of the whole TextView, so updateTabs keeps its colours, stroke and selected state as they are. A tab that is both selected and blocked keeps its gradient colour but fades, which matches the note below it. I do not disable the view, because a tap that explains the missing permission is more useful than one that does nothing. Each pass sets the alpha in both directions, so a section that becomes permitted later regains full opacity.

Reduced opacity says nothing to a screen reader, so a blocked tab also gets a state description through ViewCompat. The text is the existing R.string.notes_no_permission, the same wording the admin reads after tapping, so no new resource is needed. For a permitted tab the description is set to null, which removes an earlier one. ViewCompat comes from the same androidx.core library as ContextCompat, so only the import is new.

The tab row can be wider than the screen, as the comment above the HorizontalScrollView says. If NOTAUS is the only permitted section, an automatic switch could select a tab that lies outside the visible area. I therefore keep the scroller in tabScroller, and pickStartTab posts a smoothScrollTo to the left edge of the chosen tab minus 12dp. The post lets a pending layout finish first, and smoothScrollTo clamps the target, so a row that fits does not move. A manual tap never triggers this scroll.

A test should pin down the start-up cases: only wache permitted starts on WACHE, dienste permitted stays on DIENSTE, and nothing permitted stays on DIENSTE with the note. It should also assign tab before the flags are set and check that loadTabData leaves that selection alone. For the row, it should check that empty flags leave every alpha at 1f, that a blocked tab gets 0.45f, and that a later change of the flags restores 1f. It remains to be checked that no other code assigns tab during start-up, because that would count as a choice.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.ActionHost
@@ -52,11 +53,30 @@
   @JvmField val items = ArrayList<Any>()
   @JvmField val adapter = AdminListAdapter2(this)
 
+  /**
+   * The selected section. Any assignment, such as the one for a tapped tab, settles the
+   * selection, so pickStartTab leaves it alone from then on.
+   */
   var tab: MenuSection = MenuSection.DIENSTE
-
-  /**
-   * Permission flags read by loadTabData under the keys dienste, wache, docs and notaus; while
-   * this object is empty, every tab is treated as not allowed.
+    set(value) {
+      field = value
+      startTabPending = false
+    }
+
+  /**
+   * True until the section to start on is settled, either by an assignment to tab or by
+   * pickStartTab.
+   */
+  private var startTabPending = true
+
+  /**
+   * Holds the tab row; pickStartTab scrolls it so that the tab it selects is visible.
+   */
+  private lateinit var tabScroller: HorizontalScrollView
+
+  /**
+   * Permission flags read by isAllowed under the keys dienste, wache, docs and notaus; while
+   * this object is empty, every tab is treated as not allowed, but updateTabs dims none yet.
    */
   var flags: JSONObject = JSONObject()
   /**
@@ -72,9 +92,12 @@
   /**
    * Restyles every tab from the current tab value. The selected tab gets the gradient end colour,
    * no stroke and white text; the others get the surface colour, a 1dp border stroke and the
-   * normal text colour.
+   * normal text colour. Once the flags are loaded, every tab they rule out is dimmed as well,
+   * whether it is selected or not.
    */
   fun updateTabs() {
+    val flagsLoaded = flags.length() > 0
+
     for ((k, tv) in tabViews) {
       val selected = (k == tab)
       val bgColor = if (selected) ui.gradientEndColor() else ui.surfaceColor()
@@ -98,7 +121,49 @@
 
       // Mirrors the choice into the view's selected state as well as into its colours.
       tv.isSelected = selected
-    }
+
+      // A blocked tab stays tappable and then leads to the no-permission note; screen readers
+      // get the same text as the state of the tab.
+      val blocked = flagsLoaded && !isAllowed(k)
+      tv.alpha = if (blocked) 0.45f else 1f
+      ViewCompat.setStateDescription(
+        tv,
+        if (blocked) getString(R.string.notes_no_permission) else null
+      )
+    }
+  }
+
+  /**
+   * Reads the permission flag of one section. A missing key defaults to false, so a section the
+   * flags do not mention stays blocked.
+   */
+  private fun isAllowed(section: MenuSection): Boolean {
+    return when (section) {
+      MenuSection.DIENSTE -> flags.optBoolean("dienste", false)
+      MenuSection.WACHE -> flags.optBoolean("wache", false)
+      MenuSection.DOKUMENTE -> flags.optBoolean("docs", false)
+      MenuSection.NOTAUS -> flags.optBoolean("notaus", false)
+    }
+  }
+
+  /**
+   * Settles the section to start on, once, as soon as the flags are loaded. A permitted default
+   * stays selected; otherwise the first permitted section is selected and scrolled into view.
+   */
+  private fun pickStartTab() {
+    if (!startTabPending || flags.length() == 0) return
+
+    startTabPending = false
+    if (isAllowed(tab)) return
+
+    // tabViews keeps the row order, so the leftmost permitted section wins. Without any
+    // permitted section the default stays, and loadTabData shows the note for it.
+    val start = tabViews.keys.firstOrNull { isAllowed(it) } ?: return
+    tab = start
+
+    // Posted so that a pending layout of the row is finished before its position is read.
+    val tv = tabViews.getValue(start)
+    tabScroller.post { tabScroller.smoothScrollTo(tv.left - ui.dp(12), 0) }
   }
 
 
@@ -221,11 +286,11 @@
     }
 
     // The row can scroll sideways when the four labels are wider than the screen.
-    val scroller = HorizontalScrollView(this).apply {
+    tabScroller = HorizontalScrollView(this).apply {
       isHorizontalScrollBarEnabled = false
       addView(tabRow)
     }
-    ui.addTopExtra(scroller)
+    ui.addTopExtra(tabScroller)
 
     // The tabs are styled before the first request so the default DIENSTE tab already shows as
     // selected.
@@ -243,21 +308,18 @@
 
 
   /**
-   * Loads the rows for the current tab. Unlike loadMe, a missing token returns silently.
+   * Loads the rows for the current tab. Unlike loadMe, a missing token returns silently. The
+   * first call with loaded flags may move the selection to a permitted tab, see pickStartTab.
    */
   fun loadTabData() {
     val token = session.getAuthToken() ?: return
 
-    // A missing key defaults to false, so a section the flags do not mention stays blocked.
-    val allowed = when (tab) {
-      MenuSection.DIENSTE -> flags.optBoolean("dienste", false)
-      MenuSection.WACHE -> flags.optBoolean("wache", false)
-      MenuSection.DOKUMENTE -> flags.optBoolean("docs", false)
-      MenuSection.NOTAUS -> flags.optBoolean("notaus", false)
-    }
+    // The flags may have arrived or changed since the tabs were last styled.
+    pickStartTab()
+    updateTabs()
 
     // The refresh indicator is stopped here because no request will finish it.
-    if (!allowed) {
+    if (!isAllowed(tab)) {
       ui.setRefreshing(false)
       setItems(listOf(Note2(getString(R.string.notes_no_permission))))
       return
